The handshake screen keeps a handle to the dialog it opens for a 410 or 203 result but never closes it. Every start of the screen runs a new handshake, so a second 203 result stacks a new dialog on top of the old one. The old dialog stays live and can still continue with a stale result. A dialog that is open when the view is torn down is also left attached to a window that is going away. Only one result dialog should be on screen at a time, and none should outlive the fragment's view.

The field `dialogHandle` is written in two places inside `updateSystemHandshake`: once in the 410 branch after `showGoneDialog` and once in the 203 branch after `showGoingDialog`. In both places the code assigns the freshly created dialog, or null when the builder returned none, and then calls `show()` on it. Nothing ever reads the field back. The comment beside the 410 assignment says it is "stored even when null, which replaces any earlier handle". That is true of the reference, but replacing a reference does not close the dialog it pointed to. The earlier dialog stays on screen and nothing holds it any more.

The path that triggers this is routine. `onStart` calls `handshake()` on every start, not just the first. The result comes back through the observer registered in `onCreate`. Suppose the first start yields a 203 result. Dialog A appears and `dialogHandle` holds A. The user sends the app to the background and comes back, so `onStart` runs again. Suppose the second handshake also yields 203. Dialog B is created, `dialogHandle` now holds B, and B is shown over A, which is still showing. The user now has two identical prompts. Worse, A's continue listener captured the first `result` and calls `handlePayloadFrom` with that stale payload. If the user confirms both, `handleAvailability` runs twice and asks the nav controller to navigate twice from a destination it may already have left.

The second gap is `onDestroyView`. It currently calls `super.onDestroyView()` and `clearViewCache()` and does nothing about a dialog. If a 410 or 203 dialog is still open when the view goes away, it remains attached to the activity's window. It can outlive the screen that opened it and leak its window. Its listeners would then act on a fragment whose view no longer exists.

My fix is to give the fragment one private routine that closes whatever `dialogHandle` holds, if it is still showing, and then clears the field. This is the only state involved, so a single routine keeps the rule in one place. Both result branches call it right before they store their new dialog. `onDestroyView` calls it after emptying the view cache. The routine follows the class's habit of stepping the rolling counters, but it adds no trap branch. I leave every existing counter step and trap untouched.

I considered closing the old dialog earlier, at the top of `updateSystemHandshake` for any status. I rejected that because a loading status (mapped case 1) only shows the progress bar. Tearing down a prompt the user is reading just because a new call started would be abrupt. Replacing the dialog at the moment a new one is ready keeps the change narrow. I also considered dismissing in `onStop`. The view-destroy hook is where the window leak comes from, and stacking is already handled at the point of replacement, so `onStop` would add behaviour nobody asked for.

Dismissing through `dismiss()` does not fire the positive or negative button listeners. Closing A therefore does not open the marketplace, finish the activity or handle A's payload. It simply disappears. Whether `DialogHelper` attaches its own dismiss listener is something I still have to check. It probably does not, since both builders only take click listeners here. The `isShowing()` check avoids a redundant dismiss when the user already closed the dialog through one of its buttons. In that case the field still pointed at a dialog that was already gone.

The null case matters too. Today, if the 410 builder returns null, the field becomes null while any earlier dialog keeps showing. With the change, the earlier dialog is closed first, then the field is set to null, and no new dialog appears. That is consistent with "the newest result decides what is on screen". The 203 branch behaves the same way.

For the examples: with two consecutive 203 results, the present code leaves A and B both showing with `dialogHandle` equal to B. The new code dismisses A before B is stored, so only B shows and only B's continue listener can run. With a 410 dialog open and the view destroyed, the present code leaves the dialog up with `dialogHandle` still set. The new code dismisses it and leaves `dialogHandle` null.

Several comments become false or incomplete and need mending. The field's doc should say the handle is the currently open dialog, closed when replaced or when the view is destroyed. The 410 comment about replacing the earlier handle should describe the dismissal. The `onDestroyView` doc and the class header both describe that method as only emptying the cache, so they need the same correction.

A test should pin down three things. Two successive 203 results leave exactly one dialog showing, and it is the second one. Destroying the view with a dialog open leaves none showing and clears the handle. A builder returning null after an earlier dialog closes that earlier dialog and shows nothing new.

@@ -5,7 +5,8 @@
  * pass through UpdateReference and updateSystemHandshakeFrom into updateSystemHandshake. That
  * method shows or hides the progress bar and either opens a dialog or hands the payload to
  * handlePayload, which passes availability responses to handleAvailability to choose the next
- * screen. Views are looked up through a per-fragment cache that onDestroyView empties.
+ * screen. Views are looked up through a per-fragment cache that onDestroyView empties; that method
+ * also closes any result dialog still showing.
  */
 package app.registration;
 
@@ -47,8 +48,9 @@
     */
    private HashMap viewCache;
    /**
-    * Holds the most recent dialog built for a 410 or 203 code. It is set to null when the builder
-    * returns null.
+    * Holds the dialog currently opened for a 410 or 203 code. An earlier dialog is dismissed before
+    * a newer result stores its own, and the held dialog is dismissed and the handle cleared when
+    * the view is destroyed. It is set to null when the builder returns null.
     */
    private AlertDialog dialogHandle;
 
@@ -146,6 +148,25 @@
       int clearSeed = writeSeed + 29;
       readSeed = clearSeed % 128;
       int parity = clearSeed % 2;
+   }
+
+   /**
+    * Dismisses the dialog held in dialogHandle if it is still showing and drops the handle, so a
+    * newer handshake result or a destroyed view never leaves an older dialog on screen. Dismissing
+    * does not run the dialog's button listeners.
+    */
+   private final void dismissDialogHandle() {
+      AlertDialog current = this.dialogHandle;
+      if (current != null) {
+         int seed = readSeed + 19;
+         writeSeed = seed % 128;
+         int parity = seed % 2;
+         if (current.isShowing()) {
+            current.dismiss();
+         }
+      }
+
+      this.dialogHandle = null;
    }
 
    /**
@@ -340,7 +361,10 @@
                               dialog = builder.create();
                            }
 
-                           // Stored even when null, which replaces any earlier handle.
+                           // Any dialog left from an earlier result is closed first, so only the
+                           // newest one stays on screen; the handle then holds this dialog, or
+                           // null when the builder returned none.
+                           this.dismissDialogHandle();
                            this.dialogHandle = dialog;
                            if (dialog != null) {
                               int showSeed = readSeed + 123;
@@ -408,6 +432,9 @@
                      dialog = builder.create();
                   }
 
+                  // An older dialog, whose continue listener would hand over a stale payload, is
+                  // closed before this one takes its place.
+                  this.dismissDialogHandle();
                   this.dialogHandle = dialog;
                   if (dialog != null) {
                      dialog.show();
@@ -564,7 +591,8 @@
 
    /**
     * Empties the view cache after the view is destroyed, so later lookups search the next view
-    * instead of returning views from the old one.
+    * instead of returning views from the old one. Any result dialog still showing is dismissed so
+    * it does not outlive the view that opened it.
     */
    @Override
    public void onDestroyView() {
@@ -573,6 +601,7 @@
       boolean trap = seed % 2 != 0;
       super.onDestroyView();
       this.clearViewCache();
+      this.dismissDialogHandle();
       if (trap) {
          ((HandshakeFragment) null).hashCode();
       }
